On the payment cheque search form, once a date period (either the first one or the registration one) has been picked, there is no way to take it off again. The dialog only fills it in, so to search without a period the user has to leave the screen and start over. A long press on a period label or on its calendar icon should clear that period, confirm briefly that it was cleared, and show the label's original prompt again. A period confirmed with both ends empty should also show the prompt instead of "از --- تا ---".

The form keeps two optional periods, fromDate/toDate and registerFromDate/registerToDate. Both start as null, and doSearch turns a null end into an empty string before calling DataCenter.getAllPaymentCheque. A tap on a label or its icon opens a PersianDatePickerPeriod seeded with the current pair. Its confirm callback writes back whatever the dialog returns and sets the label to "از … تا …", with "---" for a missing end. Nothing else ever writes those four fields, so a period can only be replaced, never cleanly dropped.

Whether the dialog itself lets the user null out both ends is not clear from how it is used here. The confirm callback allows for null ends, which suggests it sometimes returns them. Even then the result is awkward: the label reads "از --- تا ---" rather than the prompt the layout started with. The user also has to open a date dialog just to say "no dates". A direct gesture on the control that owns the period is clearer.

I am using a long press. The short press is already taken by the dialog, on both the labels and the icons, and the form has no spare button. A long press needs no layout change, which matters because this activity shares R.layout.activity_cheque and I do not want to depend on ids that may not exist there. For the same reason I am not reaching for the declared but unused chkAllAccount or anything similar. Clearing a period touches only views the activity already looks up: txtPeriod, txtRegisterPeriod, imgC1 and imgC2.

Restoring the prompt needs the prompt. The labels get their text from the layout, and this class never sets it. So I capture txtPeriod.getText() and txtRegisterPeriod.getText() right after each findViewById, before any confirm can overwrite them, and keep them in two CharSequence fields next to the other view state. Keeping the CharSequence rather than calling toString keeps any styling the layout text has. If the layout gives a label no text, the prompt is empty and a cleared label goes blank again, which matches how it looked when the screen first opened.

The same label formatting now lives in both confirm callbacks, and clearing needs it a third and fourth time. So I move it into one private helper, showPeriod, that takes the label, its prompt and the two ends. When both ends are null it shows the prompt. Otherwise it builds exactly the string the callbacks build today: "از ", the from end or "---", " تا ", the to end or "---", passed through StringUtils.convertNumberToPersian. For a period with at least one end set, the label text stays byte for byte what it is now. The only visible difference is the both-null case, where the prompt replaces "از --- تا ---". I accept that on purpose, because "no period" should look the same however the user got there.

I am not merging the two OnClickListeners into one parameterised listener, even though they are near copies. That would be a broader restructuring than this feature needs, and the comment on the second listener already describes them as separate on purpose so the periods never share state. The clearing follows the same shape: two small package-private methods, clearPeriod and clearRegisterPeriod. Each nulls exactly its own pair and refreshes exactly its own label, so clearing one period can never touch the other.

Each clear method returns early when both of its ends are already null. Without that, a long press on an untouched period would still show a "cleared" message for nothing. The long-press listener returns true either way, so the gesture is consumed and never falls through to a click that opens the dialog.

For feedback I use a short Toast with "بازه تاریخ پاک شد". The rest of the screen speaks Persian and the strings in this class are inline literals, so I follow that instead of adding a string resource. This needs an import of android.widget.Toast, the only new dependency, and it is part of the platform the file already builds on.

Wiring: one OnLongClickListener goes on txtPeriod and imgC1, and another on txtRegisterPeriod and imgC2. This mirrors the existing pairing, where imgC1 shares the first period's click listener and imgC2 the registration one. The comment above the icon wiring says the icons open the same dialogs as their labels. I extend it to say they clear the same periods, so it stays true.

Two comments become inaccurate and need care. The first listener says the dialog opens on fromDate/toDate "which stay null until the first confirm". After a clear they are null again, so it should say they are null until a confirm and again after a clear. The confirm callbacks say that a null end makes the label show "---". That now holds only when the other end is set, so the comment has to mention the prompt for the both-null case.

An example with the present lines: the user confirms a first period with fromDate set and toDate null, then wants results without any date filter. They can only open the dialog again and hope to empty it. If that works, the label reads "از --- تا ---" and doSearch sends "" and "" for that pair. With the new lines, a long press on txtPeriod sets both fields to null, the label shows the layout's prompt, a toast appears, and doSearch sends "" and "" for fromDate and toDate. registerFromDate and registerToDate are passed through unchanged, whatever they were.

A second example: the registration period has both ends chosen and the first period has never been touched. A long press on imgC1 now does nothing visible, because clearPeriod returns early. A long press on imgC2 clears only the registration pair and restores txtRegisterPeriod's prompt. The next tap on imgC2 opens the dialog with registerFromDate and registerToDate both null, as on first use.

doSearch itself needs no change, because it already maps null to "" for all four ends, and the public surface stays the same. MainActivity still starts this activity through an Intent with FLAG_ACTIVITY_SINGLE_TOP, and FinanceReportsTest still casts the followed activity to PaymentChequeHeadNodeActivity. A test should confirm a period, long-press its label, and then check three things: the label text equals the original layout text, both fields are null, and doSearch passes empty strings for that pair. It should also check that the other pair keeps its values, and that a long press on an empty period leaves everything untouched.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +58,9 @@
     TextView txtRegisterPeriod;
     ImageView imgC1, imgC2;
     CheckBox chkAllAccount;
+    // The labels' original prompts, taken from the layout, shown again whenever a period is
+    // cleared or confirmed with both ends empty.
+    CharSequence periodHint, registerPeriodHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,7 @@
         chequeStatusAdapter = new MultiChoiceAdapter(chequeStatus, this);
         lstChequeStatus.setAdapter(chequeStatusAdapter);
         txtPeriod = findViewById(R.id.txtPeriod);
+        periodHint = txtPeriod.getText();
         txtDes=findViewById(R.id.txtDes);
         if(txtDes.getText().toString().trim().equals(""))  txtDes.setVisibility(View.GONE);
         else  txtDes.setVisibility(View.VISIBLE);
@@ -102,8 +107,8 @@
                 minRoozh.GregorianToPersian(now.getYear() + 1890, now.getMonth() + 1, now.getDate());
                 Roozh maxRoozh = new Roozh();
                 maxRoozh.GregorianToPersian(now.getYear() + 1910, now.getMonth() + 1, now.getDate());
-                // The dialog opens on the previously chosen fromDate/toDate, which stay null until
-                // the first confirm.
+                // The dialog opens on the previously chosen fromDate/toDate, which are null until
+                // a confirm and again after the period is cleared.
                 PersianDatePickerPeriod p = new PersianDatePickerPeriod(PaymentChequeHeadNodeActivity.this,
                         new PersianDate(minRoozh.getYear(), minRoozh.getMonth(), minRoozh.getDay()),
                         new PersianDate(maxRoozh.getYear(), maxRoozh.getMonth(), maxRoozh.getDay()),
@@ -111,12 +116,11 @@
                 p.setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Either end may come back null; the label then shows --- for it and
-                        // doSearch sends an empty string in its place.
+                        // Either end may come back null; the label then shows --- for it, or the
+                        // prompt when both are null, and doSearch sends an empty string in its place.
                         toDate = p.getToDate();
                         fromDate = p.getFromDate();
-                        txtPeriod.setText(StringUtils.convertNumberToPersian("از " + (fromDate == null ? "---" : fromDate.toString()) +
-                                " تا " + (toDate == null ? "---" : toDate.toString())));
+                        showPeriod(txtPeriod, periodHint, fromDate, toDate);
                         p.dismiss();
                     }
                 });
@@ -124,7 +128,18 @@
             }
         };
         txtPeriod.setOnClickListener(listener);
+        // A long press on a label or its icon drops the chosen period so the search runs
+        // without it again.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPeriod();
+                return true;
+            }
+        };
+        txtPeriod.setOnLongClickListener(clearListener);
         txtRegisterPeriod = findViewById(R.id.txtRegisterPeriod);
+        registerPeriodHint = txtRegisterPeriod.getText();
         View.OnClickListener registerlListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +160,7 @@
                     public void onClick(View v) {
                         registerToDate = p.getToDate();
                         registerFromDate = p.getFromDate();
-                        txtRegisterPeriod.setText(StringUtils.convertNumberToPersian("از " + (registerFromDate == null ? "---" : registerFromDate.toString()) +
-                                " تا " + (registerToDate == null ? "---" : registerToDate.toString())));
+                        showPeriod(txtRegisterPeriod, registerPeriodHint, registerFromDate, registerToDate);
                         p.dismiss();
                     }
                 });
@@ -154,6 +168,14 @@
             }
         };
         txtRegisterPeriod.setOnClickListener(registerlListener);
+        View.OnLongClickListener registerClearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRegisterPeriod();
+                return true;
+            }
+        };
+        txtRegisterPeriod.setOnLongClickListener(registerClearListener);
         chkAllStatus = findViewById(R.id.chkAllStatus);
         chkAllStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -165,10 +187,42 @@
         });
         imgC1 = findViewById(R.id.imgC1);
         imgC2 = findViewById(R.id.imgC2);
-        // The calendar icons open the same dialogs as their labels: imgC2 opens the registration
-        // period and imgC1 the first period.
+        // The calendar icons open the same dialogs as their labels, and a long press clears the
+        // same periods: imgC2 handles the registration period and imgC1 the first period.
         imgC2.setOnClickListener(registerlListener);
         imgC1.setOnClickListener(listener);
+        imgC2.setOnLongClickListener(registerClearListener);
+        imgC1.setOnLongClickListener(clearListener);
+    }
+
+    // Forgets the first period and puts its label back to the prompt; doSearch then sends empty
+    // strings for both of its ends. Nothing happens when the period is already empty.
+    void clearPeriod() {
+        if (fromDate == null && toDate == null) return;
+        fromDate = null;
+        toDate = null;
+        showPeriod(txtPeriod, periodHint, null, null);
+        Toast.makeText(this, "بازه تاریخ پاک شد", Toast.LENGTH_SHORT).show();
+    }
+
+    // The same as clearPeriod for registerFromDate/registerToDate and txtRegisterPeriod only.
+    void clearRegisterPeriod() {
+        if (registerFromDate == null && registerToDate == null) return;
+        registerFromDate = null;
+        registerToDate = null;
+        showPeriod(txtRegisterPeriod, registerPeriodHint, null, null);
+        Toast.makeText(this, "بازه تاریخ پاک شد", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows a period in its label: the prompt when neither end is set, otherwise both ends with
+    // --- standing for a missing one.
+    private void showPeriod(TextView label, CharSequence hint, PersianDate from, PersianDate to) {
+        if (from == null && to == null) {
+            label.setText(hint);
+            return;
+        }
+        label.setText(StringUtils.convertNumberToPersian("از " + (from == null ? "---" : from.toString()) +
+                " تا " + (to == null ? "---" : to.toString())));
     }
 
     @SuppressLint("SetTextI18n")
